Moving the dialer panel in and out is unreliable when requests overlap. If the panel is asked to come back while it is still hiding, the circular reveal can leave it invisible even though the fragment reports it as shown. In the slide variant, a hidden panel is only squeezed to zero height, so any later layout pass can bring it back. The latest request should always decide the final state, and both variants should hide the panel completely. Repeating a request during its own animation should not restart it, a panel that is not laid out should switch at once, and nothing should run after the fragment is destroyed.

The work centres on `callDialerMove`, which picks between two animations. When `ToastUtils2.isEnabled()` holds and `t_2.i()` is false, it builds a circular reveal and attaches `DialerRevealListener`. Otherwise it runs a `ValueAnimator` that calls `dialer.layout` on every frame. Both run for 300 ms, and `isDialerShowing` is set as soon as the animation has started. Neither branch keeps a reference to its animator, so a second call knows nothing about the first.

That missing reference causes the worst failure. `DialerRevealListener` sets the container to `GONE` in `onAnimationEnd` whenever its own `show` is false, without asking whether the hide is still wanted. Suppose a hide starts at 0 ms and a show starts at 100 ms. The show sets `VISIBLE` and `isDialerShowing` becomes true. At about 300 ms the old hide ends and sets `GONE`. At about 400 ms the show ends, and its `onAnimationEnd` does nothing because `show` is true. The panel stays gone while the flag says it is shown.

The fragment does not recover from that state by itself. `onNumberSelected` brings the dialer back only when `isDialerShowing` is false, so picking another number changes nothing. This overlap is also easy to produce, because picking a number shortly after the hide button is pressed is exactly the case in which `onNumberSelected` sees false and calls `callDialerMove(true)` while the hide is still running.

The slide branch has a different weakness. It never changes `visibility`; it only moves the top edge with `layout`. With a parent bottom of 2000 and a measured height of 600, a finished hide leaves the top at 2000 and the bottom at 2000, so the container has zero height. Those bounds belong to the parent's layout, however. The next time the parent lays out its children, the container is still `VISIBLE` and gets its normal place back, although `isDialerShowing` is false.

Overlapping slides also fight each other. Two `ValueAnimator` instances then write different bounds in the same frames. If a hide has reached fraction 0.5, the top is at 1700, and a new show begins at fraction 0, which puts the top at 2000. The panel therefore jumps between the two positions until the older animator finishes.

I want one owner for the move, so the fragment holds the current animator in a nullable `dialerAnimator` field. `callDialerMove` stops whatever is running, records the new target, builds the animator for the chosen variant, stores it and starts it. I considered checking `isDialerShowing` inside the listener instead, since that alone would prevent the stale `GONE`. It would leave two animators running at once, though, and it would do nothing for the slide or for destruction of the fragment.

The order inside `stopDialerMove` matters. `cancel()` also delivers `onAnimationEnd`, so a cancelled hide would otherwise still apply its final state. I clear the field first and cancel afterwards, and the listener compares the animator it receives with `dialerAnimator`. A cancelled move no longer matches and returns early. The same identity check covers an end callback that arrives only after the next move has been stored. It also means I need no separate cancellation flag in the listener.

Under the new code, the sequence with a hide at 0 ms and a show at 100 ms runs differently. The show takes the hide out of the field and cancels it, and the end callback of the hide is ignored. The show becomes the current animator and, at about 400 ms, calls `settleDialer(true)`. The container ends `VISIBLE` with `isDialerShowing` true. The reverse order, a show interrupted by a hide, ends `GONE` with the flag false.

For the slide I replace the `layout` calls with `translationY`, because a translation is applied on top of the laid-out position and survives a layout pass. Hiding animates towards the measured height, and showing animates towards 0. The start value is the current translation, so with a height of 600, a hide interrupted at an offset of 300 turns around at 300 and does not jump. A container that is not visible has no useful position, so a show first places it at the full offset of 600. This relies on the container normally resting at the bottom of its parent, which is probably so given the bounds computed today, but it should be checked against the layout.

Both variants now finish in `settleDialer`, which resets the translation to 0 and sets `VISIBLE` or `GONE`. This gives the slide the same hidden state that the reveal already has, so the space of a hidden panel is released in both cases. The reveal also clears the translation before it starts, in case a stopped slide has left an offset and the variant has changed in between. The radius keeps its present meaning: width 1080 and height 800 still give 800. An interrupted reveal does not continue from its current radius; it starts again from its usual first radius, which I accept because an `Animator` offers no general way to read that radius.

Repeated requests need a decision too. Today a second press on the hide button during the hide starts the reveal again from the full radius, which makes the panel flash. I return early when an animator is running and `isDialerShowing` already equals `show`. I limit this to running moves and do not skip every request that matches the flag, so a repeated request at rest still applies its final state and can correct the panel if something else has changed its visibility.

Some requests can arrive when there is nothing to animate. A circular reveal cannot start on a detached view, and a container without a layout pass has no meaningful height. When `isLaidOut` is false, I apply the final state directly. Disabled system animations are a related case, because an animator may then end inside `start()`. That is why `dialerAnimator` is assigned before `start()`: the end callback finds its own animator in the field, clears it and settles the panel.

On destruction, `onDestroy` unregisters from `EventBus` but leaves a running move alone, and its listener would still reach for `mBinding`. Calling `stopDialerMove` there releases the animator, and the identity check keeps the end callback away from the binding. `isDialerShowing` is still the target state during a move, as it is now. The `CallDialerStateListener` interface stays untouched, which matters because `KeypadFragmentWe` implements it as well.

A test should pin down the final state and not individual frames. A hide followed by a show within 300 ms must end visible, and the reverse must end `GONE`, each with `isDialerShown()` agreeing. For the slide variant, a finished hide followed by a forced layout pass must stay hidden, and a later show must end with a translation of 0. I would add one case with animations disabled, one with a container that has not been laid out, and one that destroys the fragment in the middle of a move and expects no further change to the panel.

@@ -5,13 +5,14 @@
  * answers through the RecentContactView callbacks, which rewrite the input, list or balance.
  * initView builds every adapter and listener, hands the contact-selection and dialer-state
  * listeners to MainActivity, and registers for EventBus events until onDestroy. The dialer panel
- * slides or reveals in and out, with its target state kept in isDialerShowing. On first run, a
- * chain of three guide popups points at parts of the screen.
+ * slides or reveals in and out, with its target state kept in isDialerShowing and the running move
+ * in dialerAnimator, so that a new move replaces the old one. On first run, a chain of three guide
+ * popups points at parts of the screen.
  */
 package tel.pingme.ui.fragment
 
 import android.animation.Animator
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -80,6 +81,11 @@
      */
     private var isDialerShowing: Boolean = true
     /**
+     * The dialer move that is currently running, or null while the panel is at rest. An animator
+     * that is no longer stored here has been replaced and must not touch the panel.
+     */
+    private var dialerAnimator: Animator? = null
+    /**
      * The lateinit fields below are created in initView, so touching them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -159,42 +165,75 @@
         }
     }
 
-    // Circular reveal where available, otherwise slide the dialer in from the bottom.
+    /**
+     * Moves the dialer to the shown or hidden state. A move still running in the other direction
+     * is stopped first, so the latest request decides where the panel ends up.
+     */
     private fun callDialerMove(show: Boolean) {
-        // The circular reveal is used only when ToastUtils2.isEnabled() holds and t_2.i() is
-        // false; otherwise the slide branch runs.
-        if (ToastUtils2.isEnabled() && !t_2.i()) {
-            val dialer = mBinding.dialerContainer
-            // The radius is the larger of half the measured width and the height, e.g. width 1080
-            // and height 800 give max(540, 800) = 800. The reveal is centred at the bottom middle.
-            val radius = if (dialer.measuredWidth / 2 > dialer.height) dialer.measuredWidth / 2 else dialer.height
-            val animator = if (show) ViewAnimationUtils.createCircularReveal(dialer, dialer.measuredWidth / 2, dialer.measuredHeight, 0f, radius.toFloat())
-            else ViewAnimationUtils.createCircularReveal(dialer, dialer.measuredWidth / 2, dialer.measuredHeight, radius.toFloat(), 0f)
-            // A reveal does not change visibility by itself, so the listener sets VISIBLE when
-            // showing starts and GONE when hiding ends.
-            animator.addListener(DialerRevealListener(show, this))
-            animator.duration = 300
-            animator.start()
-        } else {
-            val dialer = mBinding.dialerContainer
-            val height = dialer.measuredHeight
-            val animator = ValueAnimator.ofFloat(0f, 1f)
-            animator.addUpdateListener {
-                // f runs from 0 to 1 and is flipped when hiding. The top edge is parent.bottom -
-                // height * f, e.g. bottom 2000, height 600 and f 0.5 put the top at 1700.
-                var f = it.animatedValue as Float
-                if (!show) {
-                    f = 1 - f
-                }
-                val parent = mBinding.root
-                dialer.layout(0, (parent.bottom - height * f).toInt(), parent.measuredWidth, parent.bottom)
-            }
-            animator.duration = 300
-            animator.start()
-        }
-        // Set when the animation starts, not when it ends, so isDialerShown reports the target
+        // A repeated request lets the running move finish instead of starting it again.
+        if (dialerAnimator != null && isDialerShowing == show) return
+        stopDialerMove()
+        // Set before the animation starts, not when it ends, so isDialerShown reports the target
         // state while the animation runs.
         isDialerShowing = show
+
+        // Without a layout pass there is no size to animate, and a reveal cannot start on a
+        // detached view, so the final state is applied at once.
+        if (!mBinding.dialerContainer.isLaidOut) {
+            settleDialer(show)
+            return
+        }
+        // The circular reveal is used only when ToastUtils2.isEnabled() holds and t_2.i() is
+        // false; otherwise the dialer slides.
+        val animator = if (ToastUtils2.isEnabled() && !t_2.i()) createDialerReveal(show) else createDialerSlide(show)
+        animator.addListener(DialerMoveListener(show, this))
+        animator.duration = 300
+        // Stored before start, because with system animations disabled the end callback may
+        // already arrive inside start.
+        dialerAnimator = animator
+        animator.start()
+    }
+
+    // Circular reveal centred at the bottom middle of the dialer.
+    private fun createDialerReveal(show: Boolean): Animator {
+        val dialer = mBinding.dialerContainer
+        // A slide that was stopped half-way may have left an offset.
+        dialer.translationY = 0f
+        // The radius is the larger of half the measured width and the height, e.g. width 1080
+        // and height 800 give max(540, 800) = 800.
+        val centerX = dialer.measuredWidth / 2
+        val radius = maxOf(centerX, dialer.height).toFloat()
+        val from = if (show) 0f else radius
+        val to = if (show) radius else 0f
+        return ViewAnimationUtils.createCircularReveal(dialer, centerX, dialer.measuredHeight, from, to)
+    }
+
+    // Slides the dialer over its own height. Translation is used because, unlike bounds set by
+    // hand, it survives a layout pass.
+    private fun createDialerSlide(show: Boolean): Animator {
+        val dialer = mBinding.dialerContainer
+        val hiddenOffset = dialer.measuredHeight.toFloat()
+        // A hidden dialer enters from below; one stopped half-way continues from where it is.
+        if (show && dialer.visibility != View.VISIBLE) {
+            dialer.translationY = hiddenOffset
+        }
+        val target = if (show) 0f else hiddenOffset
+        return ObjectAnimator.ofFloat(dialer, View.TRANSLATION_Y, dialer.translationY, target)
+    }
+
+    // The resting state shared by both kinds of move.
+    private fun settleDialer(show: Boolean) {
+        val dialer = mBinding.dialerContainer
+        dialer.translationY = 0f
+        dialer.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Cancelling also delivers onAnimationEnd, so the field is cleared first and the listener
+    // can tell that its move has been dropped.
+    private fun stopDialerMove() {
+        val running = dialerAnimator
+        dialerAnimator = null
+        running?.cancel()
     }
 
     override fun initView() {
@@ -233,8 +272,8 @@
 
                     }
                 }
-                // Picking a number while the dialer is hidden brings it back and re-enables the
-                // host call button.
+                // Picking a number while the dialer is hidden, or still on its way out, brings it
+                // back and re-enables the host call button.
                 if (!isDialerShowing) {
                     mCallButtonState?.setEnabled(true)
                     callDialerMove(true)
@@ -500,6 +539,8 @@
     override fun onDestroy() {
         // Unregistered before super.onDestroy so that no event reaches a destroyed view.
         EventBus.getDefault().unregister(this)
+        // A move that is still running must not reach the binding after this point.
+        stopDialerMove()
         super.onDestroy()
 
     }
@@ -557,10 +598,11 @@
     }
 
     /**
-     * Keeps a reference to the fragment for the length of the reveal so that it can switch the
-     * dialer's visibility.
-     */
-    private class DialerRevealListener : EmptyAnimatorListener {
+     * Keeps a reference to the fragment for the length of a reveal or slide. Neither animation
+     * changes visibility by itself, so the dialer is made visible when showing starts and is put
+     * into its resting state when the move ends.
+     */
+    private class DialerMoveListener : EmptyAnimatorListener {
 
         private val show: Boolean
         private val fragment: KeypadFragment
@@ -571,9 +613,10 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            if (!show) {
-                fragment.mBinding.dialerContainer.visibility = View.GONE
-            }
+            // A move that was stopped or replaced no longer decides the state of the dialer.
+            if (fragment.dialerAnimator !== animation) return
+            fragment.dialerAnimator = null
+            fragment.settleDialer(show)
         }
 
         override fun onAnimationStart(animator: Animator) {
